The archive tab lists archived events in whatever order the server returns them, so older and newer events can appear mixed together. Someone looking back through their archive has to scan the whole list to find what happened most recently. The list should show the most recent archived event first, ordered by each event's date. Events on the same day should keep the order the server sent. Nothing about the request, the date display, the toasts or the "No records found" handling should change.

Today the reply handler walks `eventArray` in order. For each entry it reads the fields, parses `event_date` with a `yyyy-MM-dd` format, reformats it to `dd MMM yyyy` for display, builds an `EventToDo_Model` and appends it straight to `event_model_Array`. Nothing reorders the rows afterwards, so the list shows the rows in server order.

The gap is easy to show. Say a reply carries two events whose `event_date` values are "2023-01-05" and then "2023-03-10". Right now the list shows "05 Jan 2023" above "10 Mar 2023". For an archive, the most useful entry is usually the latest one. With the new lines, the list shows "10 Mar 2023" first and "05 Jan 2023" second.

The natural sort key is already computed inside the loop. The local `date` is the `Date` that `originalFormat.parse(event_date)` returns, and then it is thrown away once `tarrgetdate` is built. The model only receives the reformatted display string. Sorting `event_model_Array` after the fact would mean reading a date back out of the model, and the model probably holds only that display string. I also don't want to rely on getters this class doesn't already use. Comparing the `dd MMM yyyy` strings would be wrong as well. They would sort by day of month first, and the month names are locale-dependent.

So I keep the parsed `Date` next to its model. I add a small private static holder, `ArchivedRow`, that pairs the two. Inside the loop I collect these holders into a local `rows` list instead of appending to `event_model_Array`. After the loop I sort `rows` with a fixed comparator and then copy the models into `event_model_Array` in that order. The comparator is a `Comparator<ArchivedRow>` constant that compares `b.eventDate` to `a.eventDate`, which puts the newest date first. The holder and the comparator stay private to the fragment. Nothing outside the fragment can see them, and every existing field name stays as it is.

I use `Collections.sort` because it is a stable merge sort. Two events on the same `event_date` compare equal, so they keep the relative order the server gave them. The pattern only carries the date, so every parsed `Date` is local midnight of that day. Ordering within a day therefore falls back to server order. I am not trying to fold `event_time` into the key, because nothing in the parsing tells me its format. A wrong guess there would make parsing fail, and that would turn good replies into "Unable to load records" toasts.

Sorting on the server would be another option, but that means a protocol change to `med_events.php`, and the request has to stay as it is. The three form fields `userid`, `isarchive` and `clientid` are not touched. Sorting inside `savearchivevent` is also possible, but that method only receives models, so it would have the same missing-key problem.

There is one side effect on the failure path, and I want it to be deliberate. Today, if the loop throws partway through a `JSONException` or `ParseException`, `event_model_Array` has already been cleared and holds the rows parsed before the failure. The comment in the `JSONException` catch says exactly that: cleared and partly refilled. With rows buffered in `rows`, nothing reaches `event_model_Array` until the whole array has parsed. On failure it therefore stays empty after the clear. I rewrite that comment to say so. The toast and the early return are unchanged, so binding is still skipped. An earlier adapter over the same list still isn't notified, exactly as before.

The success path keeps its order of operations. `reg_det` is read before the loop. `reg_details = Integer.parseInt(reg_det)` still runs after the loop, which is now after the sort and copy. The `reg_details == 1` check still decides between `savearchivevent(event_model_Array)` and the "No records found" toast. The sorted rows are copied even when the errorresponse is not 1, but they are never bound in that case, just like today's unsorted rows. `dlistlength1` is still taken from `eventArray.length()` and logged, and that count doesn't change because it is taken from `eventArray` before the loop.

An empty `eventarray` gives an empty `rows`, and sorting it does nothing, so the result is the same as now. A single event gives a one-element list, which also ends up the same. Duplicate dates stay in server order because of the stable sort.

The other things to change are small. `Collections` and `Comparator` need imports from `java.util`; `Date`, `ArrayList` and `Calendar` are already imported. The old comment beside the append said `event_model_Array` is cleared on each reply and holds only that response's rows. That is still true, so I move it to the point where the copy now happens. The class header currently says only that the reply is parsed into `EventToDo_Model` rows with each `event_date` reformatted, so I extend it to say the rows are ordered newest `event_date` first.

Some things deliberately stay the same: the offline dialog, the progress dialog, the URL assembly in `doInBackground`, the toast texts and `savearchivevent` itself. The fragment is still created in the usual way from the to-do list's main fragment and placed with `changeChildEventFragment`. The archive list view is still `R.id.list_archive`, which the existing tests look up, so those callers get the same view and id as before.

A test should feed a reply whose `errorresponse` is "1" with `eventarray` dates out of order, for example "2023-01-05", "2023-03-10", "2022-12-31". It should assert that the adapter on `list_archive` yields "10 Mar 2023", "05 Jan 2023", "31 Dec 2022" in that order. A second case should give two events the same `event_date` and distinct `event_id`s, and check that they keep their server order. A third should put an unparseable date in the second entry and check that nothing is bound and `event_model_Array` ends up empty rather than holding the first row.

@@ -3,7 +3,8 @@
  * the login user id and client id. When the network is up, it starts an AsyncTask that posts
  * userid, isarchive "Y" and clientid to med_events.php under Utilities.mainurl; offline it shows a
  * one-button notice instead. The reply is parsed on the main thread into EventToDo_Model rows,
- * with each event_date reformatted for display. The list is bound to ArchiveEventAdapter only when
+ * with each event_date reformatted for display and the rows ordered newest event_date first
+ * (events on the same day keep the server's order). The list is bound to ArchiveEventAdapter only when
  * the reply's errorresponse is 1, and a JSON or date parse failure shows a toast and skips
  * binding.
  */
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -72,6 +75,31 @@
 
 
     ArrayList<EventToDo_Model> event_model_Array = new ArrayList<>();
+
+    /**
+     * Pairs a parsed row with the event_date it was built from, so the rows of one reply can be
+     * ordered by date before they reach event_model_Array.
+     */
+    private static class ArchivedRow {
+        final Date eventDate;
+        final EventToDo_Model model;
+
+        ArchivedRow(Date eventDate, EventToDo_Model model) {
+            this.eventDate = eventDate;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Newest archived event first. Collections.sort is stable, so events on the same day keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<ArchivedRow> NEWEST_FIRST = new Comparator<ArchivedRow>() {
+        @Override
+        public int compare(ArchivedRow a, ArchivedRow b) {
+            return b.eventDate.compareTo(a.eventDate);
+        }
+    };
 
 
     @Override
@@ -182,6 +210,9 @@
                     String reg_det = jsonObject.getString("errorresponse");
                     JSONArray eventArray = jsonObject.getJSONArray("eventarray");
                     String dlistlength1 = String.valueOf(eventArray.length());
+                    // Rows are gathered here first and only reach event_model_Array once every
+                    // event has parsed, so they can be put in date order.
+                    ArrayList<ArchivedRow> rows = new ArrayList<>();
 
                     for (int i = 0; i < eventArray.length(); i++) {
 
@@ -219,9 +250,15 @@
                                 tarrgetdate, event_time,
                                 event_notes,sta_date,end_date,start_loc,end_loc,days,hours,minute,seconds,name,place,mobile);
 
-                        // event_model_Array is cleared when each reply arrives, so it holds
-                        // this response's rows only.
-                        event_model_Array.add(events_model);
+                        rows.add(new ArchivedRow(date, events_model));
+                    }
+
+                    // Most recent archived event first, whatever order the server used.
+                    // event_model_Array is cleared when each reply arrives, so it holds this
+                    // response's rows only.
+                    Collections.sort(rows, NEWEST_FIRST);
+                    for (ArchivedRow row : rows) {
+                        event_model_Array.add(row.model);
                     }
 
                     Log.d("length", dlistlength1);
@@ -232,8 +269,8 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Unable to load records", Toast.LENGTH_LONG).show();
                     // Returning here skips binding. An earlier adapter, if one exists, was built
-                    // over this same event_model_Array, which has already been cleared and partly
-                    // refilled above.
+                    // over this same event_model_Array, which has already been cleared above and
+                    // stays empty, since rows are only copied in after the whole array parses.
                     return;
                 } catch (ParseException e) {
                     e.printStackTrace();
